A video's album list can only be replaced as a whole today. Any code that wants to attach one more album to a video has to fetch the list, check it for null, create a list if needed and set it back, and removing one album or asking how many there are needs the same null handling each time. VodInfo should let callers add a single album, remove a single album and get the album count directly, treating a missing list as empty. The JSON written for a video must not change.

The album list on this bean is a plain field, columnList, with a getter that hands back the stored list itself and a setter that replaces it. Nothing else touches it. That list starts out null, and the history tasks in the program deliberately set it back to null to drop the albums. So any caller that wants to grow the list has to handle both a null list and an existing one. Removal and counting have the same problem: every caller has to write the null check before calling remove or size. That is the gap: the bean owns the list but offers no way to work with single entries.

I want three small helpers on VodInfo. addColumn appends one Column, creating an ArrayList first when no list is set. removeColumn takes one Column out and reports whether anything was removed, returning false when there is no list. getColumnCount returns the number of albums, or 0 while the list is null. An alternative would be to make getColumnList return an empty list instead of null. That would change what existing callers get today, and it would also affect serialization of a field that is currently written as absent. So I leave the getter and setter exactly as they are and add the helpers beside them.

Serialization needs care. The class is written with fastjson, as the annotation on downRight shows, and fastjson treats any public getX method as a property. A bare getColumnCount would therefore add a columnCount key to every serialized video, and a server or stored record might not expect that. I mark it with @JSONField(serialize = false), the same way the file already keeps downRight out of the output. addColumn and removeColumn do not look like getters or setters to fastjson, so they need nothing. No field is added, so Java serialization and the serialVersionUID stay untouched.

There are a few edge cases. addColumn with a null argument does nothing and does not create an empty list. That way a null album cannot end up inside the list, and a video with no albums stays with a null list. addColumn adds to whatever list is stored. If a caller earlier passed an unmodifiable list through setColumnList, the add fails just as it would if that caller modified the list through getColumnList. I keep this consistent with the existing shared-list behaviour rather than silently copying the list, because copying would break the promise that the getter returns the stored list. removeColumn relies on List.remove, so matching follows Column's equals, which is probably identity unless Column overrides it.

Take two examples. First, a fresh VodInfo. Today a caller who wants to attach album c must write the null check and build a list. getColumnList stays null until that is done, and there is no count to ask for. With the new lines, addColumn(c) leaves getColumnList returning a one-element list holding c, getColumnCount returns 1, and removeColumn(c) returns true and brings the count back to 0, with the now empty list still stored. Second, a video after setColumnList(null), as the history tasks do. getColumnCount returns 0, removeColumn returns false without throwing, and a later addColumn starts a new list.

Two comments become false and need fixing. The header says every member is a plain getter or setter with no checks, which no longer holds once the helpers exist. The getColumnList comment says the list is null until set, and it can now also come into being through addColumn. I update both. The new methods get short English comments, matching the other method comments in the file.

The change also needs java.util.ArrayList. Only List is imported from java.util now, so the import goes next to it.

A test should pin down several things. Adding to a fresh object creates the list and keeps the stored instance shared with getColumnList. Adding null leaves the list null. removeColumn returns false on a null list and true for a present entry. getColumnCount tracks all of this. Most important, serializing a VodInfo with fastjson yields no columnCount key, so the written fields are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries the detailed description of a video on top of VodBriefInfo: content and download package
  * records, a text description, update frequency, apply type, download right, column list, sort
- * score and related-video data. Every member is a plain getter or setter with no checks. The
+ * score and related-video data. Apart from a few helpers that add, remove or count columns, every
+ * member is a plain getter or setter with no checks. The
  * applyType and relatedVodInfo accessors override the parent's, so callers reading through a
  * VodBriefInfo reference get the fields declared here.
  */
@@ -9,6 +10,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -125,7 +127,7 @@
 
     /**
      * Returns the stored list itself, so changes the caller makes show up in this object; it is
-     * null until set.
+     * null until set or until a column is added with addColumn.
      */
     public List<Column> getColumnList() {
         return columnList;
@@ -133,6 +135,37 @@
 
     public void setColumnList(List<Column> columnList) {
         this.columnList = columnList;
+    }
+
+    /**
+     * Appends one column to the stored list, creating the list first when none is set. A null
+     * column is ignored and does not create a list.
+     */
+    public void addColumn(Column column) {
+        if (column == null) {
+            return;
+        }
+        if (columnList == null) {
+            columnList = new ArrayList<Column>();
+        }
+        columnList.add(column);
+    }
+
+    /**
+     * Removes one column from the stored list. Returns false when no list is set or the column is
+     * not in it.
+     */
+    public boolean removeColumn(Column column) {
+        return columnList != null && columnList.remove(column);
+    }
+
+    /**
+     * Number of columns, 0 while no list is set. Kept out of JSON output so the written fields stay
+     * as they are.
+     */
+    @JSONField(serialize = false)
+    public int getColumnCount() {
+        return columnList == null ? 0 : columnList.size();
     }
 
     public float getSortScore() {
